Building the advert slider repeats work. When the fragment's view is created, the CONTENT and ICONS arrays are built twice. The slide list is declared separately in each branch of the update. Each advert is fetched from the list by index four times. Please simplify this without changing what the slider shows or how taps behave.

Today onCreateView reads the "list" argument and calls initData(advertList). It then looks up the slider and calls updateData(advertList). The first thing updateData does is call initData(list) again with the same list. That rebuilds CONTENT, ICONS and defaultICON from scratch, so the first call's arrays are thrown away unused. Inside updateData, both branches start by creating their own ArrayList of TextSliderView. The advert loop counts with an index and calls list.get(i) four times per slide: for the image URL, the name, the link and the type.

I want one place to build the arrays, and updateData is the right one because callers also use it to refresh the slider. So I drop the extra initData call from onCreateView and leave the ordering comment about finding the slider first, which stays true. Both branches fill the same kind of list and hand it to addSliderList, so I declare it once before the branch. The loop becomes a for-each over Advert, so each advert is read once. I keep int size, because the single-slide check after the loop still needs it.

I leave the cycle and duration settings alone. In the single-advert case, stopAutoCycle is called again after setDuration(5000000). I cannot be sure setDuration never restarts cycling in this slider component, so merging those calls would risk a behaviour change. The click handling and the bundle keys "des", "linkUrl" and "type" stay exactly as they are, since onSliderClick reads them back.

Take a list of two adverts. Today the view setup builds the two-element arrays twice, does sixteen indexed lookups, and adds two slides with a duration of 5000. Afterwards the arrays are built once, each advert is visited once by the slide loop, and the same two slides and the same 5000 duration result. For a null list, both versions end with empty arrays and one fang_nonpic placeholder slide with scrolling disabled. A test should check that the slide count, each slide's bundle values and the disabled scrolling for zero or one advert are unchanged.

@@ -68,7 +68,6 @@
 		// check.
 		advertList = getArguments().getParcelableArrayList("list");
 		isShouye = getArguments().getBoolean("isShouYe", false);
-		initData(advertList);
 		// The slider has to be looked up before updateData, because updateData adds the slides to
 		// it.
 		mDemoSlider = (SliderLayout) viewpageLayout.findViewById(R.id.pager);
@@ -78,18 +77,18 @@
 
 	public void updateData(List<Advert> list){
 		initData(list);
+		List<TextSliderView> textsliderlist = new ArrayList<TextSliderView>();
 		if(list!=null&&list.size()!=0){
 			int size=list.size();
-			List<TextSliderView> textsliderlist = new ArrayList<TextSliderView>();
-			for (int i = 0; i < size; i++) {
+			for (Advert advert : list) {
 				TextSliderView textSliderView = new TextSliderView(getActivity());
-				textSliderView.image(list.get(i).getAdvertImgURL())
+				textSliderView.image(advert.getAdvertImgURL())
 						.setOnSliderClickListener(this);
 				// The name, link and type stored in each slide's bundle are what onSliderClick
 				// reads back when that slide is tapped.
-				textSliderView.getBundle().putString("des", list.get(i).getAdvertName());
-				textSliderView.getBundle().putString("linkUrl", list.get(i).getAdvertURL());
-				textSliderView.getBundle().putInt("type", list.get(i).getType());
+				textSliderView.getBundle().putString("des", advert.getAdvertName());
+				textSliderView.getBundle().putString("linkUrl", advert.getAdvertURL());
+				textSliderView.getBundle().putInt("type", advert.getType());
 				textsliderlist.add(textSliderView);
 			}
 			mDemoSlider.addSliderList(textsliderlist);
@@ -106,7 +105,6 @@
 			}
 		}
 		else {
-			List<TextSliderView> textsliderlist = new ArrayList<TextSliderView>();
 			TextSliderView textSliderViewdeault = new TextSliderView(getActivity());
 			textSliderViewdeault.image(R.drawable.fang_nonpic);
 			textsliderlist.add(textSliderViewdeault);
